Opening a book's task screen fails hard on the first hiccup. The screen makes a single request for the book's record. If that request throws, comes back with nothing, or comes back empty, the activity closes at once. When the request throws, the user also gets the same "no data" toast twice.

On a flaky mobile connection this throws people out of the screen for no lasting reason. Transient failures should be retried a few times, with growing pauses, before the screen gives up. A real answer from the server should still be final. Any failure should end with exactly one toast.

Today doInBackground does exactly one round trip. It builds the URL from BookID and calls Repository.getServerJson once. A non-null result goes to convertJsonToObject. Everything sits in one try block whose catch posts a toast to the UI thread through runOnUiThread and then lets the null data fall through to the return. onPostExecute then sees null, shows the same toast a second time, and calls finish on the activity. So a single exception from the network layer costs the user the whole screen and shows two identical messages.

The cause is that the task does not tell apart failures that might go away from failures that will not. A thrown exception or a null body from Repository most likely means the connection dropped or timed out. An empty body points the same way. A response that parses but lacks the "book" key, or that is malformed JSON, is the server's actual answer, and asking again will almost certainly give the same thing. The current code treats every one of these as the end.

I want the background work to make up to a fixed number of attempts, with a pause between them that doubles each time. I will keep two constants next to the BookID field. MAX_ATTEMPTS is 3 and FIRST_RETRY_DELAY_MS is 1000. The worst case is three requests with waits of one and then two seconds between them, about three seconds of extra waiting before the screen closes. That seems an acceptable ceiling for a screen that otherwise shows nothing useful.

The loop goes in doInBackground. Each single attempt moves into a small helper, fetchJson. It calls Repository.getServerJson inside its own try, catches Exception as the old code did, and returns the text only when it is non-null and non-blank after trimming. In every other case it logs a warning with the book ID and the attempt number and returns null. A null from fetchJson means "worth trying again". A non-null value means the server answered, and doInBackground returns convertJsonToObject of it straight away, whether or not that parses. convertJsonToObject keeps its current behaviour of logging and returning null on a JSONException. Those cases still close the screen after one attempt, exactly as now.

An obvious alternative is to wrap the existing try block in a loop and leave convertJsonToObject inside it, so that parse failures retry too. I am not doing that. A JSONException from a missing "book" key is a deterministic answer. Retrying it would only delay the inevitable by three seconds. Keeping the parse outside the retry decision also keeps convertJsonToObject a pure function of its input.

The other alternative is to retry from onPostExecute by starting a fresh LoadOneBookDataTask when data comes back null. That would touch the UI thread between attempts and need a counter passed through the constructor. It would also change the constructor that BTasksActivity calls with the activity, the layout and the book ID. Doing the loop in the background thread keeps that constructor and the public surface unchanged.

The pause sits in a second helper, waitBeforeRetry. It calls Thread.sleep and returns true. If the thread is interrupted, it restores the interrupt flag and returns false. An interrupt here almost certainly means someone called cancel(true) on the task, so the loop breaks out and returns null. The loop condition also checks isCancelled() before every attempt, so cancel(false) stops further requests at the next boundary. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so no toast or finish happens in that path. That is the same as today for a cancelled task.

The double toast goes away naturally. The runOnUiThread block in the catch is gone, because the catch now lives in fetchJson and only logs. Showing a toast per failed attempt would be noise anyway. The only remaining toast is the one in onPostExecute when data is null, and I will note there that it is the single failure message. Callers will see this change: on an exception path the user now sees one toast instead of two. The string is still R.string.null_request_data and finish is still called.

Take book 15 as an example. Suppose the first getServerJson call throws and the second returns a proper JSON object with a "book" entry. Today the catch posts a toast, doInBackground returns null, and onPostExecute posts a second toast and finishes the activity. After the change, fetchJson logs "Request for book 15 failed on attempt 1" and returns null. The loop sleeps 1000 ms and tries again. The second call returns text, which convertJsonToObject turns into a BookAdapterData. onPostExecute fills the title and description views and starts LoadCurrentBookCoverTask with the cover URL.

A second example: the server returns a valid object with no "book" key. Today convertJsonToObject logs the JSONException and returns null, and the screen shows one toast and closes. After the change, fetchJson returns the text on attempt 1, convertJsonToObject gives the same null, doInBackground returns it immediately without sleeping, and the screen again shows one toast and closes. Nothing differs there.

For blank bodies, the old code passed any non-null string to convertJsonToObject. That method's reference comparison against the empty literal would not reliably filter a body like "" or "   " read from the network, so it probably fell through to new JSONObject and failed to parse. Now fetchJson catches blank text first and treats it as a retriable failure. convertJsonToObject is then only ever called with non-blank text. I will say so in its javadoc and leave its body alone. The class header comment also has to change, because it currently describes a single fetch.

Nothing else in the file needs to move. The URL string stays exactly as it is, including the bid parameter built from BookID. The varargs params remain ignored, and onPostExecute's success branch is untouched. No new imports are needed: Log is already imported, and Thread and InterruptedException are in java.lang. The Toast and Runnable usage shrinks, but Toast is still used in onPostExecute.

A test should pin down a few behaviours. With a Repository stub that throws on the first call and succeeds on the second, the result should be non-null and getServerJson should be called exactly twice. With a stub that always throws, getServerJson should be called exactly three times and the result should be null. With a stub that returns JSON lacking "book", it should be called once and the result should be null. A blank response should count as a failure and be retried. A task cancelled during the first sleep should make no further calls.

@@ -1,9 +1,10 @@
 /*
  * Fetches one book's record from the server in the background and fills a layout's title,
  * description and cover on the UI thread. doInBackground builds the request URL from the ID given
- * to the constructor, not from the execute arguments. It gets the JSON text from Repository and
- * parses it with convertJsonToObject. A null result reaches onPostExecute, which shows a toast and
- * finishes the activity. On success the cover is handed to a second task,
+ * to the constructor, not from the execute arguments. It gets the JSON text from Repository,
+ * trying again with growing pauses when the request throws or the body is empty, and parses the
+ * first real response with convertJsonToObject. A null result reaches onPostExecute, which shows a
+ * single toast and finishes the activity. On success the cover is handed to a second task,
  * LoadCurrentBookCoverTask, along with the book's cover URL.
  */
 package ru.veldatro.mydomashkaapp.AsyncTasks;
@@ -34,6 +35,16 @@
      */
     private int BookID = -1;
 
+    /**
+     * How many times the request is sent before the screen gives up and closes.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     public LoadOneBookDataTask(Activity activity, LinearLayout layout, int bookID){
         myLayout = layout;
         myActivity = activity;
@@ -49,27 +60,27 @@
     @Override
     protected BookAdapterData doInBackground(Integer... params) {
 
-        // Starts as null, so a failed request or a null response returns null and the screen closes.
-        BookAdapterData data = null;
-        try {
-            // The varargs params are ignored; the query string uses the ID from the constructor,
-            // for example bid=15 for book 15.
-            String dataUrl = "http://homework-app.example/gdz/29042013/getonebook?bid=" + BookID;
-            String jsonResult = Repository.getServerJson(dataUrl);
+        // The varargs params are ignored; the query string uses the ID from the constructor,
+        // for example bid=15 for book 15.
+        String dataUrl = "http://homework-app.example/gdz/29042013/getonebook?bid=" + BookID;
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            String jsonResult = fetchJson(dataUrl, attempt);
 
             if (jsonResult != null) {
-                data = convertJsonToObject(jsonResult);
+                // A response that arrived but cannot be read as a book will not improve on a
+                // second request, so the result is final whether or not parsing succeeds.
+                return convertJsonToObject(jsonResult);
             }
-        }catch(Exception ex){
-            // Toasts must be shown from the UI thread
-            myActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(myActivity, myActivity.getString(R.string.null_request_data), Toast.LENGTH_SHORT).show();
-                }
-            });
+
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
         }
-        return data;
+        // Every attempt failed or the task was cancelled, so the screen closes.
+        return null;
     }
 
     @Override
@@ -77,6 +88,7 @@
         super.onPostExecute(data);
 
         if(data == null){
+            // The only failure message: failed attempts in the background are logged, not shown.
             Toast.makeText(myActivity, myActivity.getString(R.string.null_request_data), Toast.LENGTH_SHORT).show();
             myActivity.finish();
         }else {
@@ -97,8 +109,39 @@
     }
 
     /**
-     * Reads the nested "book" object. On malformed JSON or a missing key it logs the error and
-     * returns null.
+     * Sends one request. Returns the response text, or null when the request throws or the server
+     * sends back nothing or only blanks, so that the caller can try again.
+     */
+    private String fetchJson(String dataUrl, int attempt){
+        try {
+            String jsonResult = Repository.getServerJson(dataUrl);
+            if (jsonResult != null && jsonResult.trim().length() > 0) {
+                return jsonResult;
+            }
+            Log.w("log_tag", "Empty response for book " + BookID + " on attempt " + attempt);
+        } catch (Exception ex) {
+            Log.w("log_tag", "Request for book " + BookID + " failed on attempt " + attempt + ": " + ex.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the wait is interrupted, which happens
+     * when the task is cancelled with mayInterruptIfRunning.
+     */
+    private boolean waitBeforeRetry(long delay){
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the nested "book" object. Only called with a non-blank response. On malformed JSON or
+     * a missing key it logs the error and returns null, and no further request is made.
      */
     private BookAdapterData convertJsonToObject(String jsonResult){
         BookAdapterData result = null;
